The outstanding payments list always shows every entry it is given. Someone with bills from several hospitals has to scroll through all of them to find one, because the adapter has no way to narrow the rows.

Let a screen narrow the list by hospital name through Android's standard adapter filtering. Match any part of the name as displayed, ignoring letter case and surrounding spaces; blank text brings every row back. Row positions must always refer to the rows on screen, and a refreshed list must respect the active text. Screens that never filter should behave exactly as today.

The adapter holds one list, payments, and everything that decides what is on screen reads it directly. getCount returns payments.size(), getItem returns payments.get(i), and getView binds payments.get(i). There is no notion of a subset, so the only way for a screen to show fewer rows is to remove entries from the list it handed over and then remember what it removed. For a list where each row leads with a hospital name, finding the bills of one hospital is the obvious thing to want, and today that means scrolling.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. A search box can then pass its text on without knowing how matching works, and the same adapter could sit behind widgets that expect a filterable one. I prefer that to a method of my own invention, because a caller gets the usual completion callback for free and nothing about the constructor has to move.

The main design question is where the narrowed rows live. Overwriting payments with the matches would lose the full set, and clearing the text could not bring it back. Copying the list in the constructor would be worse: CreditPayActivity keeps the adapter in a field and passes its own paymentList, so it probably refills that list and notifies the adapter. A private copy would silently cut that link. So payments stays the caller's list, and a second list, matches, exists only while a query is active. A small accessor picks matches when it is set and payments otherwise.

All three readers have to go through that accessor together. If getCount reported the narrowed size while getView still read payments, the list would have the right number of rows with the wrong contents. If getItem lagged behind, a caller asking for the tapped position would receive a different payment from the one displayed. Each of these methods therefore takes its row from the same place. getItem keeps its null check, so with no query and a null list it still returns null, and getCount still needs a non-null list as its comment says.

Refreshing is the subtle part. Once matches exists it is a snapshot, and a caller that adds a payment and calls notifyDataSetChanged would otherwise see nothing new while filtered. I override notifyDataSetChanged to rebuild the matches from payments before handing over to the superclass. The order matters, because observers may ask for the count as soon as they are told of the change. With no query the override only sets matches to null, so an unfiltered screen goes through the same notification as before.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern walks the data in the worker, but here the data is a plain ArrayList owned by the screen, which may be refilling it at that moment, and that risks a ConcurrentModificationException or a half-read list. I leave performFiltering with an empty result and do the matching from publishResults, where it runs in step with ordinary notifications. A list of one person's unpaid bills is probably short, so a pass over the names on the UI thread is cheap.

That choice leaves one thing to put right. Filter reports results.count to a completion listener after publishResults returns, and an empty result would always report zero. Setting the count from getCount once the rows are rebuilt gives the listener the number of rows really shown, which a screen could use for a "nothing found" message.

I create the Filter on the first call to getFilter and not in a field initialiser. Its constructor sets up a Handler, which needs a looper on the current thread. Creating it eagerly would put that requirement on every construction of the adapter, including by screens that never filter, and this feature has no business changing that.

Matching works on what the person sees. A payment with a blank hospital name is displayed as "未知", so the text used for matching should be that same word; otherwise someone typing it would be told that no such row exists. I move the choice between the real name and the placeholder into one helper, used by both the row binding and the matching, so the two cannot drift apart. The comment about recycled rows speaks of both branches, which no longer describes the hospital name, so it changes to say that the texts are set on every bind.

Take three payments named "City Hospital", "East Clinic" and an empty string. Today getCount is 3 whatever anyone types, and getItem(0) is the City Hospital payment. With the text " CLINIC " the query becomes "clinic", getCount is 1, getItem(0) is the East Clinic payment and the listener receives 1. With "未知" the single row is the payment whose name is empty. With null or only spaces the query is null and all three rows return in their given order.

Edge cases mostly fall out of this. A query that matches nothing leaves an empty matches list, not a null one, so the count is 0 and the full list does not reappear. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language. One thing still has to be checked before a screen turns filtering on: any click handling that indexes its own list by position must ask the adapter through getItem, because the two positions differ while a query is active.

A test should pin the agreement between getCount, getItem and the bound hospital name while filtered, the return of every row in order after blank text, and the "未知" match. The most valuable case adds a matching and a non-matching payment to the caller's list while a query is active, notifies, and expects only the matching one to appear. A final case should never touch the filter and confirm that changes to the caller's list show through as they do now.

@@ -2,7 +2,8 @@
  * Lists outstanding payments, one row per entry, with the hospital name, creation time, total fee
  * and a pay button. Any blank value is shown as "未知". Tapping the button opens the payment details
  * screen with the payment's hosId as its only extra. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. The rows can be narrowed by hospital name through getFilter(); positions then
+ * refer to the rows still shown, not to the list passed in.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
@@ -21,12 +24,17 @@
 import com.drarodor.cloud2.common.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 待缴费列表适配器
  */
-public class PaymentAdapter extends BaseAdapter {
+public class PaymentAdapter extends BaseAdapter implements Filterable {
 
+    // Lower-cased text being searched for and the payments matching it, both null when unfiltered.
+    private String hospitalQuery;
+    private ArrayList<PaymentData> matches;
+    private Filter hospitalFilter;
     private ArrayList<PaymentData> payments;
     private Context context;
 
@@ -39,12 +47,13 @@
     public int getCount() {
         // Dereferences payments with no null check, unlike getItem, so the constructor must
         // receive a non-null list.
-        return payments.size();
+        return shownPayments().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return payments != null ? payments.get(i) : null;
+        ArrayList<PaymentData> shown = shownPayments();
+        return shown != null ? shown.get(i) : null;
     }
 
     @Override
@@ -68,16 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each of the three texts is set in both branches, so a recycled row never keeps the
+        // Each of the three texts is set on every bind, so a recycled row never keeps the
         // previous payment's values.
-        if (payments.size() > 0) {
-            final PaymentData payment = payments.get(i);
+        ArrayList<PaymentData> shown = shownPayments();
+        if (shown.size() > 0) {
+            final PaymentData payment = shown.get(i);
             //医院名称
-            if (StringUtils2.isNotBlank(payment.getHosName())) {
-                holder.hospitalNameText.setText(payment.getHosName());
-            } else {
-                holder.hospitalNameText.setText("未知");
-            }
+            holder.hospitalNameText.setText(hospitalNameOf(payment));
             //缴费项目生成时间
             String createTime = payment.getCreateTime();
             if (StringUtils2.isNotBlank(createTime)) {
@@ -107,6 +113,56 @@
     }
 
     /**
+     * Narrows the rows to hospital names containing the given text; blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (hospitalFilter == null) {
+            hospitalFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String typed = constraint != null ? constraint.toString().trim() : "";
+                    hospitalQuery = typed.length() > 0 ? typed.toLowerCase(Locale.ROOT) : null;
+                    notifyDataSetChanged();
+                    // Filter passes this count on to its completion listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return hospitalFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        matches = null;
+        if (hospitalQuery != null) {
+            matches = new ArrayList<PaymentData>();
+            for (PaymentData payment : payments) {
+                if (hospitalNameOf(payment).toLowerCase(Locale.ROOT).contains(hospitalQuery)) {
+                    matches.add(payment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PaymentData> shownPayments() {
+        return matches != null ? matches : payments;
+    }
+
+    // The name as the row displays it, so that filtering matches what is on screen.
+    private String hospitalNameOf(PaymentData payment) {
+        return StringUtils2.isNotBlank(payment.getHosName()) ? payment.getHosName() : "未知";
+    }
+
+    /**
      * Caches a row's four views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
